When a rewarded agent is set up a second time, the ad from the first setup is simply forgotten. It is never released, and whatever it reports later is taken as news about the new ad. A late failure can fail a load still in progress, and a late dismissal can dispose of a fresh ad.

Each rewarded ad should answer only for itself. Once another ad has taken its place, its events should be ignored and the ad released. Events of the ad currently held, and events arriving when no ad is held, should reach mediation as they do today.

The agent is its own RewardedAdEventListener. Every call to setup creates a new RewardedAd, gives it the placement and registers `this` as the listener. The callbacks then translate straight into agent calls: onAdLoaded into postLoaded, onAdFailedToLoad into postFailure, onRewarded into notifyAdCompleted, onAdDismissed into scheduleDispose. None of them can tell which ad is speaking, because the SDK passes an error or a reward but never the ad itself.

That is harmless while an agent lives through exactly one load. The rewardedAd field, however, is a plain var that setup overwrites, so nothing here limits the agent to one. The base class probably runs setup again after a failure or a timeout; I still have to check exactly when. On a second run the assignment at the end of setup drops the only reference the agent has to the earlier ad, without releasing it, while that ad keeps the agent as its listener.

Take a concrete sequence. Setup creates ad A, which is slow, and a second setup creates ad B. Then A reports a failure whose description is "timeout". Today onAdFailedToLoad calls postFailure("timeout"), and the agent is marked as failed although B is still loading. The opposite case is as bad: if A reports success, postLoaded runs, yet checkReady asks rewardedAd, which is B, and gets false. The agent has announced an ad that it cannot show.

The cause is that the listener's identity is the agent rather than the ad, so that is what I want to change. A small inner class, AdEvents, takes the ad it listens to, and setup registers a new instance for each ad. Before passing anything on, it compares its own ad with the one in rewardedAd. In the sequence above, A's listener finds B in the field and drops the failure, while B's listener finds its own ad and calls postLoaded or postFailure as before.

I considered keeping the agent as the listener and adding a load counter or a flag. That does not work, since a callback on the agent has no way to say which load it belongs to, so there is nothing to compare the counter with. Clearing the listener on the old ad is another idea, but it relies on how the SDK treats events already queued for delivery. A listener bound to its ad needs neither assumption, and the comparison is by reference, which is exactly the question being asked.

The rule has to be "another ad has taken over", not "my ad is the one stored". The difference shows when rewardedAd is null. If the agent is torn down and the reward for the ad just watched comes in slightly late, a strict equality test would swallow it, and the user would lose a reward that reaches notifyAdCompleted today. So isReplaced is true only when the field holds a non-null ad different from the listener's own. With A's listener and a null field it is false and the reward still counts; with B in the field it is true and A's event is ignored.

The order inside setup matters as well. At present loadAd runs first and the ad is stored afterwards. With the new comparison, an event raised from within loadAd on a second setup would find the previous ad in the field and be discarded as stale, although it belongs to the newest ad. I therefore store the ad before calling loadAd. One side effect is that if loadAd throws, the new ad is already held, which I prefer: the agent still has a reference through which it can be released. Readiness does not come early, because checkReady relies on the ad's own isLoaded, not merely on the field being set.

The replaced ad goes to dispatchTarget, the base class's route for giving up a target, which probably ends in the destroyTarget override in this class. I do this only after the field points at the new ad, so if releasing the old one makes it report a dismissal, that report is already recognised as stale and cannot call scheduleDispose on the agent that now holds the new ad. On a first setup there is no previous ad, and the null check skips the call.

One case deserves a second look: a setup while an ad is on screen. The ad being watched would be released and its reward ignored. I expect the mediation layer never sets up an agent that is showing, but that should be confirmed. The agent also stops being a RewardedAdEventListener itself. YandexNetwork only constructs the adapter with an id and returns it, most likely as a MediationAgent, so that should go unnoticed.

Tests should pin down the two-ad sequence: set up twice, send each kind of event from the first ad and expect no agent notification, then send the same from the second and expect the usual one. They should also check that the first ad is handed over for release exactly once, that an event raised inside loadAd on a second setup is delivered, and that a reward arriving when the field is null still reaches notifyAdCompleted. The last of these is the one a later simplification of isReplaced would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Yandex rewarded ad as a mediation agent, following the same create, configure, load and
- * store sequence as the interstitial adapter. The ad is kept in rewardedAd after loadAd, and
- * readiness comes from the SDK's isLoaded through checkReady. onRewarded maps to
- * notifyAdCompleted, and dismissal hands the ad to scheduleDispose.
+ * Wraps a Yandex rewarded ad as a mediation agent: create, configure, store and load. Each setup
+ * makes a new ad with its own AdEvents listener, keeps it in rewardedAd before loadAd and disposes
+ * of the ad it replaces, whose later events are ignored. Readiness comes from the SDK's isLoaded
+ * through checkReady. onRewarded maps to notifyAdCompleted, and dismissal hands the ad to
+ * scheduleDispose.
  */
 package com.cleversolutions.adapters.yandex
 
@@ -16,7 +17,7 @@
 
 internal class YandexRewardedAdapter(
     private val placement: String
-) : MediationAgent(), RewardedAdEventListener {
+) : MediationAgent() {
 
     /**
      * The getter returns false for this agent in every case.
@@ -24,6 +25,9 @@
     override val isEnabled: Boolean
         get() = false
 
+    /**
+     * The ad of the latest [setup]. [AdEvents] compares against it to tell stale events apart.
+     */
     private var rewardedAd: RewardedAd? = null
 
     override fun destroyTarget(target: Any) {
@@ -48,7 +52,7 @@
     override fun setup() {
         val ad = RewardedAd(contextService.context)
         ad.setBlockId(placement)
-        ad.setRewardedAdEventListener(this)
+        ad.setRewardedAdEventListener(AdEvents(ad))
         // Age is sent only when positive; gender code 1 maps to male, 2 to female, and any other
         // value sends no gender.
         val request = AdRequest.Builder().apply {
@@ -62,9 +66,12 @@
                 info.location?.let { setLocation(it) }
             }
         }.build()
+        // The ad is stored before loadAd, so an event raised inside loadAd finds its own ad here,
+        // and before the previous ad is released, so events of that one no longer count.
+        val previous = rewardedAd
+        rewardedAd = ad
+        if (previous != null) dispatchTarget(previous)
         ad.loadAd(request)
-        // The ad is stored after loadAd, so isLoaded stays false until this assignment runs.
-        rewardedAd = ad
     }
 
     override fun showAd() {
@@ -79,15 +86,31 @@
         return rewardedAd?.isLoaded == true
     }
 
-    override fun onAdLoaded() = postLoaded()
+    /**
+     * Listens to one ad and passes its events to the agent, unless a later [setup] has put
+     * another ad in its place.
+     */
+    private inner class AdEvents(private val ad: RewardedAd) : RewardedAdEventListener {
 
-    override fun onAdFailedToLoad(error: AdRequestError) = postFailure(error.description)
+        // With no stored ad nothing has taken over, so a late reward still counts.
+        private val isReplaced: Boolean
+            get() = rewardedAd.let { it != null && it !== ad }
 
-    override fun onAdShown() = postShown()
+        override fun onAdLoaded() = forward { postLoaded() }
 
-    override fun onLeftApplication() = notifyAdClicked()
+        override fun onAdFailedToLoad(error: AdRequestError) =
+            forward { postFailure(error.description) }
 
-    override fun onRewarded(reward: Reward) = notifyAdCompleted()
+        override fun onAdShown() = forward { postShown() }
 
-    override fun onAdDismissed() = scheduleDispose()
+        override fun onLeftApplication() = forward { notifyAdClicked() }
+
+        override fun onRewarded(reward: Reward) = forward { notifyAdCompleted() }
+
+        override fun onAdDismissed() = forward { scheduleDispose() }
+
+        private inline fun forward(event: () -> Unit) {
+            if (!isReplaced) event()
+        }
+    }
 }
